The test host treats every activity start the same way: it pauses and stops the current top and creates a fresh instance on top. The app's intent flags and the launch modes in the manifest are ignored. So a "go back to the list" start with FLAG_ACTIVITY_CLEAR_TOP leaves a duplicate list on a growing stack, a singleTop activity started over itself is created twice, and NEW_TASK with CLEAR_TASK keeps the old stack alive. Tests then have to hand-deliver onNewIntent themselves.

The host should honour CLEAR_TOP, SINGLE_TOP, NEW_TASK with CLEAR_TASK, and the singleTop, singleTask and singleInstance launch modes the way the system does. Activities that these starts remove must be destroyed. A reused instance must get the intent through onNewIntent and come back on top. start must return whichever activity ends up on top, which may be an existing instance.

Today start resolves the class from the intent's component and, if the stack is not empty, calls pause().stop() on the top entry. It then builds a new controller with setup() and appends it. Nothing reads intent.getFlags() and nothing consults the manifest. launch goes through start, and so does every activity intent for this package that follow drains from the shadow application, so all three paths share the limitation. The host calls itself the part of Android that starts and destroys activities "as the system would", but for anything beyond a plain standard start it does not.

The consequence is easy to see with a stack of [List, Detail] where Detail starts List with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Under the present lines, Detail gets onPause and onStop, a second List is created, and the stack becomes [List, Detail, List]. start returns the new List, and the original List never sees the intent. On a device, Detail would be destroyed, the original List would receive onNewIntent followed by onRestart, onStart and onResume, and the stack would be [List]. Tests that drive such flows have to call newIntent on a controller by hand, and the stack they then assert on differs from what a user would have.

I want start to decide among three outcomes before anything is created. The first is to wipe the stack. The second is to reuse an instance already there. The third is the present push. NEW_TASK together with CLEAR_TASK destroys every entry and then pushes. CLEAR_TASK on its own is ignored by the system, so both bits must be set. CLEAR_TOP, or a singleTask or singleInstance launch mode, looks for the highest entry whose activity is exactly of the requested class. If that entry exists and either SINGLE_TOP applies or the mode is singleTask or singleInstance, everything above it goes and the entry is reused. If CLEAR_TOP meets the standard mode without SINGLE_TOP, the system finishes the old instance as well and creates a new one, so the found entry is removed too and the usual push follows. Without CLEAR_TOP, SINGLE_TOP or a singleTop launch mode reuses the top entry only when its class matches. In every other case the code keeps today's path.

For the launch mode I ask the package manager for the ActivityInfo of the intent's component and read launchMode. Robolectric fills that from the merged manifest. If the lookup throws NameNotFoundException, I treat the activity as LAUNCH_MULTIPLE, which is exactly today's behaviour. Both ActivityInfo and PackageManager need imports from android.content.pm. Reading the manifest matters as much as reading the flags, because an activity declared singleTask is reused even when the app sets no flags at all.

Removing entries needs the same lifecycle handling that follow already does for finishing activities. Only the top entry is resumed, so only it needs pause before stop and destroy. Every entry below was already paused and stopped when something was pushed over it. follow spells this out inline with an "i == activities.size()" test. Rather than write it a second time, I factor it into a small static helper that takes the controller and whether it was on top. follow's loop then calls that helper with the same condition it uses today. The order of calls for finishing activities stays exactly as it is: pause for the old top, then stop and destroy for each one.

On top of that helper sits a trim that pops entries from the top down until only the first keep remain, passing "on top" for the first one it removes. It returns whether it removed anything. That return value matters in start. Once trimming has happened, the remaining top was underneath the removed entries, so it is already stopped. Calling pause().stop() on it again before the push would replay callbacks on an activity that is not running. So the existing pause-and-stop of the current top now runs only when nothing was trimmed. I update its comment to say why.

Reuse has two shapes. If the entry is already the top, nothing is trimmed, and the system pauses it, delivers onNewIntent and resumes it. That maps to pause().newIntent(intent).resume() on its controller. If entries above it were trimmed, the entry is stopped, and it gets the intent and then returns to the foreground, so the chain is newIntent(intent).restart().start().resume(). ActivityController.newIntent returns the controller, as the existing tests that chain .newIntent(...).resume() already rely on. Reuse returns the reused activity, and start returns that in turn. This is the one difference a caller of start or launch notices: the returned Activity can be an instance that was created earlier.

Finding the entry compares getClass() with the requested class exactly and scans from the top down. That way the highest instance wins, as it does on the system, and a subclass is never taken for its parent. For the plain SINGLE_TOP case I test top().getClass() == cls only after checking that the stack is not empty, since top() would fail on an empty list.

I considered a few alternatives. One is to handle the flags only in follow, since that is where app-made intents arrive. But tests call start directly with intents they build, and launch funnels into start, so the decision belongs in start. Another is to mark trimmed activities with finish() so that follow's finishing loop removes them later. That would defer the destruction to the next pass and leave the stack wrong in between, so start trims synchronously. FLAG_ACTIVITY_REORDER_TO_FRONT and task affinities are outside what this app's flows suggest, so I leave them out rather than half-model them.

There are some edge cases. CLEAR_TOP on an empty stack, or for a class not on the stack, finds nothing and falls through to a normal push with the usual pause and stop. CLEAR_TASK with NEW_TASK on an empty stack trims nothing and pushes. If CLEAR_TOP in standard mode finds the top entry itself, trim(found) pauses, stops and destroys that entry. The new instance then goes on top, and the entry below is left alone because it is already stopped. Activities that are already finishing but sit above the target are destroyed by the trim. They leave the list, so follow's later loop no longer sees them, which avoids destroying them twice.

As a second example, take [Splash, Main], where Main starts Login with NEW_TASK | CLEAR_TASK. Under the present lines, Main is paused and stopped and the stack becomes [Splash, Main, Login], so finishing Login brings Main back. With the new lines, Main is paused, stopped and destroyed, Splash is destroyed, and the stack is [Login]. Finishing Login then leaves the stack empty, and run returns null, as the app would exit.

The header comment says launch and start "push activities onto activities", which becomes incomplete, so I extend it. The follow javadoc says started activities "are pushed", so I reword it to say they go through start, which may hand them to an existing instance. The javadoc of start itself gets the full rule set, because a test author reads it to predict the stack.

Tests should pin down several things. CLEAR_TOP | SINGLE_TOP from [A, B] to A must leave one entry, with the original A having received the intent and being resumed. CLEAR_TOP alone from the same stack must leave one entry whose instance differs from the old A. SINGLE_TOP on a matching top must deliver without creating anything. NEW_TASK | CLEAR_TASK must empty the stack before the push. An activity declared singleTask in the manifest must be reused without any flags. An intent with no flags must still produce today's push, with the old top paused and stopped.

@@ -2,7 +2,9 @@
  * Runs the Android system's side of the app for Robolectric tests. The constructor mounts external
  * storage, starts the local music server and points the JVM's HTTP proxy at it, fakes media
  * durations, and creates and registers the app's bindable services. launch and start push
- * activities onto activities. run lets real time pass while calling follow, which turns the
+ * activities onto activities, or, when an intent's flags or the manifest's launch mode ask for it,
+ * clear part of the stack and hand the intent to an instance already there. run lets real time
+ * pass while calling follow, which turns the
  * intents the app queued on the shadow application into service and activity lifecycle calls. top,
  * dialog and window then read what is on top.
  */
@@ -16,6 +18,8 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Looper;
@@ -92,15 +96,49 @@
         return start(intent);
     }
 
-    /** Creates, starts and resumes the activity an intent names, on top of the others. */
+    /**
+     * Creates, starts and resumes the activity an intent names, on top of the others, as the
+     * intent's flags and the manifest's launch mode allow. FLAG_ACTIVITY_NEW_TASK with
+     * FLAG_ACTIVITY_CLEAR_TASK destroys the whole stack first. FLAG_ACTIVITY_CLEAR_TOP, or a
+     * singleTask or singleInstance launch mode, destroys what lies above the highest instance of
+     * the class; that instance then gets the intent through onNewIntent and comes back on top,
+     * except that CLEAR_TOP in the standard mode without FLAG_ACTIVITY_SINGLE_TOP destroys it too
+     * and creates a new one. FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode hands the intent
+     * to the top activity when it is of the same class. Returns the activity that ends up on top,
+     * which may be an instance created earlier.
+     */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>)
                     Class.forName(intent.getComponent().getClassName());
-            if (!activities.isEmpty()) {
+            int flags = intent.getFlags();
+            int mode = launchMode(intent.getComponent());
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                    || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+            boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                    || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            boolean trimmed = false;
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                    && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                trimmed = trim(0);
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask) {
+                int found = find(cls);
+                if (found >= 0 && (singleTop || singleTask)) {
+                    return reuse(found, intent);
+                }
+                if (found >= 0) {
+                    // The standard mode without SINGLE_TOP: the old instance goes as well and a
+                    // new one is created in its place.
+                    trimmed = trim(found);
+                }
+            } else if (singleTop && !activities.isEmpty() && top().getClass() == cls) {
+                return reuse(activities.size() - 1, intent);
+            }
+            if (!trimmed && !activities.isEmpty()) {
                 // The current top gets onPause and onStop before the new activity is set up, as
-                // when another activity covers it.
+                // when another activity covers it. After a trim the remaining top was under the
+                // destroyed entries and is already stopped.
                 activities.get(activities.size() - 1).pause().stop();
             }
             ActivityController<? extends Activity> controller =
@@ -115,6 +153,60 @@
     /** The activity on top. */
     public Activity top() {
         return activities.get(activities.size() - 1).get();
+    }
+
+    /** The launch mode the manifest gives the activity, LAUNCH_MULTIPLE when it is not found. */
+    private int launchMode(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The index of the highest entry whose activity is of exactly this class, or -1. */
+    private int find(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).get().getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Destroys the entries above the first keep, the top one first. Returns whether any entry was
+     * destroyed, in which case the remaining top is a stopped one.
+     */
+    private boolean trim(int keep) {
+        boolean any = false;
+        while (activities.size() > keep) {
+            retire(activities.remove(activities.size() - 1), !any);
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Destroys the entries above index and hands the intent to the activity there through
+     * onNewIntent: the top one is paused around the call, a covered one is restarted after it.
+     */
+    private Activity reuse(int index, Intent intent) {
+        ActivityController<? extends Activity> back = activities.get(index);
+        if (trim(index + 1)) {
+            back.newIntent(intent).restart().start().resume();
+        } else {
+            back.pause().newIntent(intent).resume();
+        }
+        return back.get();
+    }
+
+    /** Ends a removed activity's lifecycle; only the one that was on top is resumed and paused. */
+    private static void retire(ActivityController<? extends Activity> gone, boolean top) {
+        if (top) {
+            gone.pause();
+        }
+        gone.stop().destroy();
     }
 
     /**
@@ -144,8 +236,8 @@
 
     /**
      * All stop requests queued so far are handled before any start request, whatever order the app
-     * made them in; after that, started activities are pushed, and finishing ones are removed
-     * last.
+     * made them in; after that, started activities go through start, which pushes them or hands
+     * them to an instance already on the stack, and finishing ones are removed last.
      */
     private void follow() {
         Intent next;
@@ -182,10 +274,7 @@
                 // The removed entry was on top exactly when its index equals the new size. With
                 // [A, B, C] and C finishing, i = 2 and the size becomes 2, so C is paused first
                 // and changed is set, which brings B back.
-                if (i == activities.size()) {
-                    gone.pause();
-                }
-                gone.stop().destroy();
+                retire(gone, i == activities.size());
                 changed |= i == activities.size();
             }
         }
